Ganondorf's setup repeats itself and carries code that does nothing. The hostile flag is set twice in the constructor. The 0.6 movement speed is written out separately for the AI field and for the speed attribute. A comment warns that the AI tasks silently get a speed of zero if the constructor's lines are reordered. Two interaction overrides contain only empty branches. I want each setting stated once, the task wiring safe against reordering, and the no-op code gone. Health, speed, damage, tasks and their order must behave exactly as they do now.

The constructor sets `this.hostile = true` once directly after `super`, and again four lines later after `moveSpeed` is assigned. The second assignment changes nothing. It only makes a reader wonder whether something between the two lines is expected to reset the flag. Nothing between them does: those lines set `attackStrength`, `field_70728_aV` and `moveSpeed`.

The more serious awkwardness is the speed. `moveSpeed` is a float field with no initializer. The constructor assigns `0.6F` to it, and four task constructors read it afterwards: the two `EntityAIAttackOnCollide` tasks, `EntityAIMoveThroughVillage` and `EntityAIWander`. The comment above them spells out the hazard itself. If the assignment were moved below those lines, every one of them would receive `0.0F`. A comment is the only guard against that. `func_110147_ax` then repeats the same number as a double literal, `0.6D`, for `SharedMonsterAttributes.field_111263_d`. The same value is therefore written twice in two types, and the two copies can drift apart.

My plan is to give the three stats set in `func_110147_ax` named constants: `MAX_HEALTH`, `MOVE_SPEED` and `ATTACK_DAMAGE`. They must be `static final`. Instance fields would not work, because the attribute hook is almost certainly called from the base entity constructor, while the `super` chain is still running. At that point an instance field of this class would still be zero. A static compile-time constant has its value regardless of when the hook runs. The three attribute lines then read `MAX_HEALTH`, `MOVE_SPEED` and `ATTACK_DAMAGE`, giving the same 2000.0D, 0.6D and 6.0D as before.

`MOVE_SPEED` is a double because the attribute wants a double. `moveSpeed` and the tasks want a float, so those sites use `(float) MOVE_SPEED`. The float nearest to 0.6 is the value the literal `0.6F` already denotes, so `moveSpeed` still holds exactly the same float. The attribute still receives exactly 0.6D rather than a widened float like 0.6000000238. That matters: the alternative, a float constant widened into the attribute, would quietly change the speed attribute. I avoid it for that reason.

For the ordering hazard I move the task wiring into a private helper, `initAITasks(float speed)`, called at the end of the constructor with `(float) MOVE_SPEED`. The tasks read the parameter, not the field. Where `moveSpeed` is assigned in the constructor then no longer affects what they get.

I thought about simply giving `moveSpeed` a field initializer instead. That would also remove the zero-speed trap, since field initializers run before the constructor body. But it would still leave the tasks depending on a mutable, package-visible field, which other classes in the package may write. I keep `moveSpeed` itself and keep assigning it, because other classes in the package may read it.

The helper keeps the exact order the constructor uses today. The navigator call `func_70661_as().func_75498_b(true)` still runs before the tasks. The task list is still cleared first. Then, with their priorities unchanged, come swimming at 0, break door at 1, player attack at 2, villager attack at 3, village walking at 5, wander at 6, and watch-closest and look-idle both at 7. The hurt-by target task still goes into `field_70715_bh` at priority 1 without clearing that list. The comments that stay accurate move along with their lines. The long comment about `moveSpeed` ordering becomes false once the tasks read a parameter. I rewrite it to say that the speed comes in as an argument and that reordering the constructor cannot zero it. I keep the remark that player attacks pass false and villager attacks pass true.

The other half of the cleanup is `func_70100_b_` and `func_70074_a`. The first evaluates two conditions, whether the player has `field_82175_bq` set without creative capabilities, and whether the world is not remote, and both branches are empty. Then it calls super. The second calls super and then tests `instanceof EntityPlayer` with an empty body. Reading those fields and running an `instanceof` check have no side effects. Each override therefore behaves exactly like the inherited method, and deleting both leaves the inherited behaviour in place. Callers that invoke either method on a Ganondorf still reach ProgressionAI's or the vanilla implementation, just as they do now through the explicit super call. With `func_70074_a` gone, `EntityLivingBase` is no longer referenced anywhere in the class, so its import goes too. `EntityPlayer` stays, since the tasks use it.

I leave a few things untouched because they are not duplication. The `attackStrength` value of 5 differs from the attack attribute of 6.0, so folding them into one constant would change a value. The effective-side check in `func_70636_d` is documented as different from the `field_72995_K` test. It stays, since switching to the world flag could behave differently on an integrated server. The fields `conversionTime`, `stunned`, `soundTime` and `stunnedTime` look idle here, but all except the private `conversionTime` are package-visible and may be used by neighbours, so they stay as they are.

Here is a concrete case. Today, constructing the entity leaves `moveSpeed` at 0.6F, and both `EntityAIAttackOnCollide` tasks, the village task and the wander task are built with 0.6F. The speed attribute is 0.6D and max health is 2000.0D. Suppose someone later moved the `moveSpeed` assignment below the task lines. Today that would build all four tasks with 0.0F, and Ganondorf would never approach anyone. After the change, the same reordering still builds them with 0.6F, because the value arrives through the helper's parameter. The attribute values remain 2000.0D, 0.6D and 6.0D either way.

A second case is a player colliding with the boss. Today `func_70100_b_` checks `field_82175_bq` and creative mode, does nothing, checks `field_72995_K`, does nothing, and calls super. Afterwards the inherited method is called directly, with the same effect.

Existing callers are unaffected. The client test constructs the entity with a world and calls `func_110161_a(null)`; neither the constructor's signature nor that hook changes. Entity registration and the renderer refer only to the class. A test worth adding after this would construct the entity and check several things: the task list holds eight entries; the attack, village and wander tasks carry 0.6F; and the three attributes report 2000.0D, 0.6D and 6.0D. That pins down both the deduplicated constants and the reorder safety.

One edge to confirm is that `EntityAIBase` is not needed. The helper passes concrete task instances straight to `func_75776_a`, exactly as the constructor does now, so no new import is required. The helper is private and called only from the constructor, so subclasses cannot override it and run it against a half-built object.

@@ -13,7 +13,6 @@
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -39,26 +38,33 @@
 	int stunnedTime = 0;
 	float moveSpeed;
 
+	// Static so they already hold their values when func_110147_ax runs during super construction.
+	private static final double MAX_HEALTH = 2000.0D;
+	private static final double MOVE_SPEED = 0.6D;
+	private static final double ATTACK_DAMAGE = 6.0D;
+
 	public EntityGanondorf(World par1World) {
 		super(par1World);
 		this.hostile = true;
 		this.attackStrength = 5;
 		this.field_70728_aV = 81000;
-		this.moveSpeed = 0.6F;
-		this.hostile = true;
+		this.moveSpeed = (float) MOVE_SPEED;
 		this.func_70661_as().func_75498_b(true);
+		this.initAITasks((float) MOVE_SPEED);
+	}
+
+	private void initAITasks(float speed) {
 		// Drops ProgressionAI's copies of these tasks, so each runs once, at this class's speed.
 		this.field_70714_bg.field_75782_a.clear();
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new EntityAIBreakDoor(this));
-		// Both attack tasks, the village task and the wander task read moveSpeed. It is assigned
-		// 0.6F earlier in this constructor and has no initializer, so moving that assignment below
-		// these lines would pass 0.0F. Attacks on players pass false as the last argument and
-		// attacks on villagers pass true.
-		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, this.moveSpeed, false));
-		this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, this.moveSpeed, true));
-		this.field_70714_bg.func_75776_a(5, new EntityAIMoveThroughVillage(this, this.moveSpeed, false));
-		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, this.moveSpeed));
+		// Both attack tasks, the village task and the wander task take the speed passed in, so
+		// the order of the constructor's assignments cannot leave them at 0.0F. Attacks on players
+		// pass false as the last argument and attacks on villagers pass true.
+		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, speed, false));
+		this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, speed, true));
+		this.field_70714_bg.func_75776_a(5, new EntityAIMoveThroughVillage(this, speed, false));
+		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, speed));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		// The target task list is not cleared, so this hurt-by target task is added to any entries
@@ -72,9 +78,9 @@
 		// The base values are set after super, so they replace whatever ProgressionAI sets for the
 		// same three attributes.
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVE_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 	}
 
 	@Override
@@ -115,21 +121,4 @@
 		TickHandler.playFightMusic("ganondorfbattle");
 		return super.func_110161_a(data);
 	}
-
-	@Override
-	public void func_70100_b_(EntityPlayer player){
-		if(player.field_82175_bq && !player.field_71075_bZ.field_75098_d){
-		}
-		if(!this.field_70170_p.field_72995_K){
-		}
-		super.func_70100_b_(player);
-	}
-
-	@Override
-	public void func_70074_a(EntityLivingBase par1EntityLivingBase){
-
-		super.func_70074_a(par1EntityLivingBase);
-		if (par1EntityLivingBase instanceof EntityPlayer){
-		}
-	}
 }
